Scrolling the signature list does more work than it needs to. Every time a row is bound, the adapter decodes the whole signature file at full resolution, even though the row's image view shows it much smaller. Large signature images therefore cost memory and decode time on every scroll. Each bind also creates two fresh click handler objects. Rows should decode only as much of the image as the view can show, and binding should do no avoidable allocation. Taps must still reach the listener with the same file and position as today.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the path with no options, so every bind produces a bitmap with the file's full pixel dimensions. Binding runs whenever a row scrolls into view or is rebound after a notify. It is the hottest path in the adapter, and the cost of each pass grows with the source image size rather than with the size of the row. The same method also builds two anonymous `View.OnClickListener` instances on every bind and attaches them to `signatureView` and `deleteSignature`. Those handlers do the same thing each time, because they already read the position at tap time through `getAdapterPosition()` instead of capturing the bound `position`.

The main fix is a two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those values and the size the image view needs, I pick a power-of-two `inSampleSize`, then decode for real with it. Power-of-two sampling is what the decoder handles cheapest, and this keeps the decoded bitmap at least as large as the view in each constrained dimension. The picture stays sharp and the waste is bounded.

The target size has to come from the holder. If `signatureView.getWidth()` is positive, the view has been laid out, which is the normal case for recycled holders, and I use that. Otherwise I fall back to a fixed `width` in the layout params. If neither is set, I use the display width from `holder.context.getResources().getDisplayMetrics()`. For height I use the measured height or a fixed layout height. If neither exists, which is probably the case for a wrap_content row, I return 0, meaning height does not constrain sampling. Without a known height, only the width decides, so a tall, narrow image is never shrunk below the view's width.

The sample-size loop doubles `inSampleSize` while halving again would still leave the width at or above the target and, when a height target exists, the height at or above its target. It returns 1 whenever the source dimensions are not positive. That matters for failure handling. If the file is missing or unreadable, the bounds pass leaves the dimensions unset or negative, the sample size stays 1, and the second `decodeFile` returns null just as today. `setImageBitmap(null)` then leaves the view empty. A missing file gives the same result as before, with one extra cheap failed open.

Here is an example. Take a 2000×800 signature in a row whose image view is laid out 400 px wide with wrap_content height. Today the bind allocates 2000×800 ARGB pixels, about 6.4 MB. With the new lines, the target is 400 wide and 0 high. The loop goes from 1 to 2 (1000 ≥ 400), then to 4 (500 ≥ 400), and stops at 8 because 250 < 400. The decode yields 500×200, about 400 KB. Now take a first bind on a 1080 px wide screen with the view not yet measured and a 4000×1600 image. The fallback target is 1080, the loop stops at 2 because 1000 < 1080, and the bitmap is 2000×800 instead of 4000×1600, a quarter of the memory.

I also considered keeping decoded bitmaps around between binds. That is a separate concern with its own eviction questions, and the adapter keeps the caller's list by reference, so files can change under it. Decoding at the right size removes most of the cost without holding any state, so I leave retention out.

For the click handlers, `MyViewHolder` is an inner class, so its constructor can reach `onClickListener` and `signatures` directly. I attach both handlers once there, and they call the holder's own `getAdapterPosition()`. The null check on `onClickListener` stays inside `onClick`, so a listener set after rows exist is still honoured. I keep the existing explanation of why the position is read at tap time and move it next to the handlers. I deliberately do not add a `NO_POSITION` guard, because that would change what happens on a tap during removal, and this task is only about cost.

The listener contract does not change for callers. The test's `Recorder`, registered through `setOnItemClickListener`, still receives `onItemClick` and `onDeleteItemClick` with `signatures.get(pos)` and `pos`. Holders come from `onCreateViewHolder`, which calls the same constructor, so a holder that has been created and bound still responds to clicks on both views. A holder created but not yet bound now also has handlers attached. Its adapter position is `NO_POSITION` until it is bound, which is an unlikely state to tap in.

The file header currently says the bitmap is decoded every time the row is bound. That remains true, but it should now say the decode is scaled to the view and that handlers are attached per holder. The comment in `onBindViewHolder` about `decodeFile` returning null needs the same update to describe the two passes. I need one new import, `android.util.DisplayMetrics`, for the display fallback. `ViewGroup.LayoutParams` and `ImageView` are already reachable through existing imports.

A test should pin down several things. With a large image on disk and a view of known width, the bound bitmap's width is at least the view width and less than twice it. A nonexistent file still leaves the image view with a null drawable. Clicking either view after binding still reports the right file and position, including after an item is inserted before it and the adapter is notified. A unit test of the sample-size calculation with the 2000/400 case expecting 4, and with zero or negative source sizes expecting 1, would fix the arithmetic.

One edge is a target width of 0 or less, which is possible only if the display metrics report nothing. The helper treats that as unconstrained and returns 1, which falls back to today's full decode rather than dividing by zero or looping without end.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of signature image files in a RecyclerView, one row per file inflated from
- * signature_item. Each row's bitmap is decoded from its file every time the row is bound. Taps on
- * the image and on the delete icon both go to a single optional listener, which receives the file
- * and the row's current adapter position.
+ * signature_item. Each row's bitmap is decoded from its file every time the row is bound, scaled
+ * down while decoding so it is no larger than the row's image view needs. Taps on the image and on
+ * the delete icon both go to a single optional listener, which receives the file and the row's
+ * current adapter position. The click handlers are attached once per view holder, not per bind.
  */
 package mobi.pelveno.signer.vs.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
             this.context = context;
             deleteSignature = view.findViewById(R.id.deleteSignature);
             signatureView = view.findViewById(R.id.signatureview);
+
+            // The handlers are attached once here rather than on every bind. The position is read
+            // when the tap happens rather than taken from the bound position, so the listener gets
+            // the item's index after any inserts or removals since binding.
+            signatureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null) return;
+                    onClickListener.onItemClick(v, signatures.get(getAdapterPosition()), getAdapterPosition());
+                }
+            });
+
+            deleteSignature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null) return;
+                    onClickListener.onDeleteItemClick(v, signatures.get(getAdapterPosition()), getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -68,29 +89,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The file is read and fully decoded on each bind. If decoding fails, decodeFile returns
+        // The file is read on each bind. The first pass reads only its dimensions, the second
+        // decodes it subsampled to the image view's size. If decoding fails, decodeFile returns
         // null and the image view is left empty.
-        Bitmap bMap = BitmapFactory.decodeFile(String.valueOf(signatures.get(position)));
+        String path = String.valueOf(signatures.get(position));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth(holder), targetHeight(holder));
+        options.inJustDecodeBounds = false;
+        Bitmap bMap = BitmapFactory.decodeFile(path, options);
         holder.signatureView.setImageBitmap(bMap);
-
-        holder.signatureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) return;
-                // The position is read when the tap happens rather than taken from the bound
-                // position, so the listener gets the item's index after any inserts or removals
-                // since binding.
-                onClickListener.onItemClick(v, signatures.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            }
-        });
-
-        holder.deleteSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) return;
-                onClickListener.onDeleteItemClick(v, signatures.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -98,4 +108,36 @@
         // Tracks the live list size, so this count changes as soon as the caller edits the list.
         return signatures.size();
     }
+
+    private static int targetWidth(MyViewHolder holder) {
+        ImageView view = holder.signatureView;
+        if (view.getWidth() > 0) return view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        DisplayMetrics metrics = holder.context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int targetHeight(MyViewHolder holder) {
+        ImageView view = holder.signatureView;
+        if (view.getHeight() > 0) return view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        // Unknown height (for example wrap_content): only the width limits the sample size.
+        return 0;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size in
+     * each constrained dimension. A requested size of 0 or less leaves that dimension unconstrained.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0) return inSampleSize;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && (reqHeight <= 0 || srcHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
